Tapping "random color" sometimes seems to do nothing. The color grid picks uniformly from the whole table, so it can land on the color that is already selected. The text color and the marker then stay where they were, and the user cannot tell the button worked.

A random pick should always move to a different color when there is another color to move to. Callers that really want the old fully uniform draw, repeats included, should be able to switch this off. An empty color table should fail exactly as it does today.

Today `randomColor` seeds a fresh `Random` from `System.nanoTime()` and calls `r.nextInt(getCount())`. It passes that index to `setSelectedIndex` and returns `AppData.getColor(index)`. The draw covers every position from 0 to count-1, and that includes the one `selectedIndex` already holds. Nothing compares the new index with the current one. Roughly one call in count hands back the color the grid already shows. `setSelectedIndex` then stores the same value and redraws, and the marker stays on the same swatch.

From the caller's side this shows up directly. The add-text screen assigns the result to `textEntity.textColor`, so a repeat pick leaves the text color unchanged as well. With a small palette this is common. With ten colors one press in ten is a no-op, and the user cannot tell it apart from a press that did not register.

The fix belongs in this class, because the class owns both the selected index and the draw. I want the draw to exclude the current selection whenever that is possible.

One option is a retry loop that calls `nextInt` again until the value differs. That is simple, but its run time is unbounded in principle, and it hides the fact that one index is excluded. Instead I draw from `count - 1` slots and shift any value at or above `selectedIndex` up by one. Every other entry then has exactly the same chance, one in count-1. Only one random number is needed and no loop is required.

The exclusion is only meaningful under certain conditions. `selectedIndex` must be a real position in the table, and there must be at least two colors. The field starts at 5, and the field comment already allows for tables with fewer than six colors. `setSelectedIndex` is also fed the result of `ColorPalette.indexOf(textEntity.textColor)`, which can probably be -1 when the color is not in the palette. So the new branch runs only when `count > 1` and `selectedIndex` lies in 0 to count-1. Otherwise the code falls back to the existing `r.nextInt(count)`, and its comment stays with it because it is still true there.

That fallback covers the other edge cases. An empty table reaches `nextInt(0)` and throws just as it does now. A single-color table reaches `nextInt(1)` and returns 0, since there is nothing else to pick.

A worked example shows the difference. Take ten colors with `selectedIndex` at 5. Under the present lines the result is any of 0 to 9, and 5 is one of them. Under the new lines the raw draw is 0 to 8. A raw 4 stays 4, a raw 5 becomes 6, and a raw 8 becomes 9, so 5 can never come out. Now take three colors with the default `selectedIndex` of 5, which is out of range. The new branch does not apply, the draw is `nextInt(3)`, and any of 0, 1 or 2 may come back, exactly as today.

The task also asks for a way back to the old behaviour. A boolean field, `avoidRepeat`, defaults to true because avoiding repeats is the point of the change. A plain setter `setAvoidRepeat` and a getter `isAvoidRepeat` sit after the constructor. The flag does not change what the grid draws, so the setter does not call `notifyDataSetChanged`.

I leave the constructor signature alone. I also considered a constructor overload, but it would duplicate the setter for no gain. Existing callers construct the adapter with no arguments and read `randomColor()` as an int. Both still compile and still get an int color with the selection moved. The only difference they notice is that the new selection now differs from the old one when it can.

The comments need to stay accurate. The header describes what `setSelectedIndex` and `randomColor` do, and it gains a sentence saying the random pick skips the current entry unless that is turned off. The new field gets a short comment, and the new branch in `randomColor` gets one explaining the shift-by-one. The existing comment on `selectedIndex` stays true and needs no change.

A test should fix the behaviour in four cases. First, with ten colors and `selectedIndex` set to a few values including 0 and 9, many calls never return the selected index, and every other index eventually appears. Second, with the flag off, the selected index does come back. Third, a one-color table returns index 0, and an out-of-range selection draws from the full table. Fourth, an empty table still throws from `nextInt`. Checking the ends matters most. With `selectedIndex` at 0 every raw draw is shifted up by one. With `selectedIndex` at count-1 no raw draw is shifted.

@@ -2,7 +2,9 @@
  * Shows AppData's color table as a grid of oval swatches, each scaled down, with a marker image
  * over the one selected entry. The grid calls getView for each position, which reuses a recycled
  * cell through its tag and rebinds it. setSelectedIndex and randomColor change the shared selected
- * index and request a redraw, so the marker moves on the next bind.
+ * index and request a redraw, so the marker moves on the next bind. Unless turned off, randomColor
+ * never picks the entry that is already selected when another one exists, so a random pick always
+ * changes the color.
  */
 package com.jaltevio.text.photo.adapter;
 
@@ -28,8 +30,25 @@
 	 */
 	private int selectedIndex = 5;
 
+	/**
+	 * Whether randomColor skips the currently selected entry. On by default so that asking for a
+	 * random color always moves the marker when there is another color to move to.
+	 */
+	private boolean avoidRepeat = true;
+
 	public ColorGridAdapter() {
 		inflater = LayoutInflater.from(AppData.context);
+	}
+
+	/**
+	 * Lets randomColor land on the selected entry again (false) or not (true, the default).
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
 	}
 
 	@Override
@@ -65,8 +84,19 @@
 	
 	public int randomColor() {
 		Random r = new Random(System.nanoTime());
-		// nextInt throws if the color table is empty; otherwise the index falls in 0 to count-1.
-		int index = r.nextInt(getCount());
+		int count = getCount();
+		int index;
+		if (avoidRepeat && count > 1 && selectedIndex >= 0 && selectedIndex < count) {
+			// Draw from the count-1 other entries and step over the selected one, so each of them
+			// is equally likely and no retry loop is needed.
+			index = r.nextInt(count - 1);
+			if (index >= selectedIndex) {
+				index++;
+			}
+		} else {
+			// nextInt throws if the color table is empty; otherwise the index falls in 0 to count-1.
+			index = r.nextInt(count);
+		}
 		setSelectedIndex(index);
 		return AppData.getColor(index);
 	}
